The roster release list always highlights its first row, whatever period the user is actually looking at, even though the adapter already keeps a selected index that nothing uses. The fragment should be able to move the highlight to another release period, and to ask which one is selected, so the list stays in step with the details it shows. Until it does, the first row stays highlighted.

Today onBindViewHolder decides the background by comparing position with the literal 0. The first row gets the availability_side_nav_selection_bg drawable and every other row has its background cleared. The adapter has an int selectedIndex field that starts at 0, but nothing reads or writes it. The class comment says the first row always gets the selection background. So the fragment has no way to say "this period is selected", and whichever row it means, the list shows row 0 as highlighted.

The fix I want is to let the highlight follow selectedIndex and give the fragment a way to set and read it. The binding condition becomes position == selectedIndex. A public setSelectedIndex(int) updates the field and calls notifyItemChanged for the old and new positions, so only those two rows rebind. A getSelectedIndex() returns the current value. Another option the code suggests is to walk the holders list and repaint backgrounds directly. That list grows with every created holder, not with the item count, and a holder's position changes as views are recycled. Painting through it would go stale as soon as a row scrolls away and comes back. Routing the choice through binding is the only route that survives recycling, and it keeps the existing else branch that clears old highlights.

Edge cases: an index below 0 or at or past details.length is ignored, so nothing outside the array can be notified or bound as selected. With an empty details array every index is rejected and nothing changes. Setting the index it already holds is a no-op and skips the redundant rebinds. The default stays 0, so callers that never touch the new methods see exactly what they see today. Both construction sites pass the same arguments as before and need no change. The click listener built in onCreateViewHolder probably handles selection on its own today. It should be checked and later moved to call setSelectedIndex, but this change does not depend on that. The class comment and the inline comment above the highlight branch both claim the first row is always highlighted, and both need rewording.

With four details and no call to the setter, selectedIndex is 0. Row 0 binds with the selection drawable and rows 1 to 3 with a null background, the same as now. After setSelectedIndex(2), rows 0 and 2 are notified. Row 0 rebinds with a null background and row 2 with the drawable. getSelectedIndex() then returns 2. A call of setSelectedIndex(4) on the same list is ignored, and row 2 keeps the highlight.

A test should pin down four things. The default highlight lands on position 0. After setSelectedIndex the drawable moves to the new position and the old row is cleared. Out-of-range and negative indices leave selectedIndex unchanged. Setting the same index twice triggers no notification.

@@ -3,8 +3,8 @@
  * and end dates, the unit name and an active marker. The end date is parsed from its yyyyMMdd key
  * and shown six days earlier. The active marker compares the entry's millisecond effective and end
  * times with the current time. Each created holder gets a click listener built from the adapter
- * and the holder and is kept in a shared list, and the first row always gets the selection
- * background.
+ * and the holder and is kept in a shared list, and the row at the selected index (the first row
+ * unless the fragment picks another) gets the selection background.
  */
 package com.valmeza.android.storemanager.roster.adapters;
 
@@ -113,9 +113,9 @@
             holder.activeTv.setVisibility(View.GONE);
         }
 
-        // Only the first row is highlighted; the other rows clear their background so a recycled
-        // view loses an earlier highlight.
-        if(position == 0){
+        // Only the selected row is highlighted; the other rows clear their background so a
+        // recycled view loses an earlier highlight.
+        if(position == selectedIndex){
             holder.itemView.setBackground(ContextCompat.getDrawable(fragment.getContext(), R.drawable.availability_side_nav_selection_bg));
         } else {
             holder.itemView.setBackground(null);
@@ -123,4 +123,24 @@
 
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds the previously and newly selected rows.
+     * Indices outside the details array, and the index already selected, are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= details.length || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < details.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
 }
